Code that takes a session from getObjectApiSession has no way to hand it back. It must free a newly created session but must not close the shared default, and it cannot tell which one it got. A single safe way to release an obtained session is wanted.

Right now getObjectApiSession returns the default set through setObjectApiSession when there is one. Otherwise it returns a new session from ObjectApiSessionImpl, and its javadoc says that session must be freed. Only call() knows how to tell the two cases apart, and it does so inline in its finally block by comparing assignedSession with the static objectApiSession before calling free(). Several classes call getObjectApiSession directly to get a session for their own work. Each of them has to copy that comparison. If one of them frees the default instead, the shared session gets closed under every other caller.

I want to move that rule into one public static method on this class, next to setObjectApiSession, and have call() use it. I considered making setObjectApiSession or getObjectApiSession report ownership, for example with a flag or a wrapper. That would change signatures other code already depends on. A separate release method keeps both of them exactly as they are. It also puts the "free unless shared" decision in the same class that owns the shared field. The method also accepts null and does nothing with it. That lets callers release in a finally block even when obtaining the session failed before assignment.

The behaviour of call() does not change. With no default set, getObjectApiSession creates a session S, and on exit releaseObjectApiSession(S) sees that S is not objectApiSession and frees it, as before. With a default D set, getObjectApiSession returns D, and releasing D leaves it open, as before. This holds whether callWithSession returns or throws ServerCommunicationException, because the release stays in the finally block. The javadoc of getObjectApiSession is updated to point callers at the new method instead of telling them to free the session themselves.

A test should cover three cases. With no default, releasing the obtained session calls free(). With a default, releasing it does not. Passing null is a no-op. The default is read at release time, just as the inline check read it before, so that timing does not change.

@@ -36,7 +36,8 @@
 	 * This method will return the default ObjectApiSession to use to execute Accent commands.  If one has not been set
 	 * if will create the default {@code ObjectApiSession}.
 	 * 
-	 * The created ObjectApiSession must freed (i.e. the CcmSession will be closed).
+	 * The created ObjectApiSession must be freed (i.e. the CcmSession will be closed); use
+	 * {@code releaseObjectApiSession(...)} so that a shared default is left open.
 	 * 
 	 * @param context
 	 * @return ObjectApiSession created for the given SessionContext.
@@ -62,6 +63,17 @@
 	 */
 	public static void setObjectApiSession(ObjectApiSession objectApiSession){
 		SimpleAccentCaller.objectApiSession = objectApiSession;
+	}
+
+	/**
+	 * Releases a session obtained from {@code getObjectApiSession(...)}.  The session is freed
+	 * unless it is the default set through {@code setObjectApiSession(...)}, which is shared
+	 * and stays open.
+	 * 
+	 * @param session the session to release, may be null
+	 */
+	public static void releaseObjectApiSession(ObjectApiSession session){
+		if (session != null && session != objectApiSession) session.free();
 	}
 
 	/**
@@ -107,9 +119,9 @@
 		try {
 			return callWithSession(context, assignedSession, classname, methodname, args, expectedReturnType);
 		} finally {
-			// The session is freed whether the call returns or throws. A default set through
+			// The session is released whether the call returns or throws. A default set through
 			// setObjectApiSession is shared and stays open.
-			if (assignedSession != objectApiSession) assignedSession.free();
+			releaseObjectApiSession(assignedSession);
 		}
 
 	}
